When something throws while a captured frame is being saved, DirectCaptureCallback lets the exception escape. The live scene keeps whatever locked2 and selected2 values it had, and the SaveResultCallback never hears that the save is over. Only a black frame and a false result from saveBitmap are cleaned up today. Any exception raised before the export is handed over, including one from the callback's own onResult, should leave the live scene unlocked and deselected and arrive at onError. The black-frame and failed-write reports, and the successful export, should stay as they are.

onCaptureBitmap handles failure in two places, and in both of them the failure is a return value. If isBlack returns true, it clears selected2 and locked2 on the live scene and calls onError with "bitmap is black". If saveBitmap returns false, it does the same with "compressBitmap fail". Nothing in the method handles an exception, so anything that throws goes straight to whoever delivered the bitmap.

That matters because the method does a lot of work that can throw. It builds a file path, analyses the pixels twice through processor.cache, writes a file and copies a scene. An exception in the analysis or the write comes before the success path clears locked2, so the scene keeps its flags. The flags are probably set when the capture starts, since every exit handled here clears them, and in that case the editor stays locked with no save in progress. The callback also receives neither onError nor exportBitmap, so any progress state it holds is never finished.

The cause is structural. The cleanup is written out separately in each exit, with the same requireEditorManager lookup each time, so an exit that nobody wrote by hand gets no cleanup. Adding a fourth and a fifth copy of the block would cover a few more cases and keep the same weakness. I want one place where a failed save ends, and I want every failure to pass through it.

So I split the method by role. The existing body becomes a private prepareExport, which produces the scene copy to hand over. onCaptureBitmap calls it inside a try, and its catch releases the live scene, calls onError and returns. The two known failures become throw statements carrying the same Exception messages as before, and they reach the same catch. This is simpler than having prepareExport return null or a result type, because the reason for the failure then travels with the failure itself.

I considered a plain finally that clears the flags and lets the exception continue. It would unlock the scene, but the callback would still not learn that the save had ended, which is half of the problem. I also considered wrapping each risky call in its own try. That keeps onResult outside the guarded region, but it needs several nearly identical handlers and makes the normal sequence harder to follow.

The chosen boundary has one consequence that I accept on purpose. onResult is called in the middle of the work, so an exception thrown by the callback's own onResult is now caught and passed to its onError, where today it escapes. From the scene's point of view that is still an interrupted save, and the scene has to be released. exportBitmap and onError are both called outside the try. A receiver that throws from exportBitmap therefore does not get a misleading onError afterwards, and an onError that throws is not called a second time.

Take a 5000x4000 ARGB_8888 bitmap that is not black and is saved as JPG. Its byteCount is 80,000,000, so onResult receives EditItem.JPG and true. Suppose saveBitmap then throws an IOException. Under the present lines the exception leaves onCaptureBitmap, locked2 and selected2 keep their values, and the callback's last event is onResult. Under the new lines both flags become false, onError receives that same IOException, and onCaptureBitmap returns normally.

For a black bitmap the outcome does not change. Today the flags are cleared, then onError gets an Exception with the text "bitmap is black", and onResult is not sent. With the new lines the throw happens before onResult, the catch clears the flags first, and onError then gets an Exception with the same text. A false result from saveBitmap behaves the same way with "compressBitmap fail", after an onResult that has already gone out.

The release itself can fail, because it needs the editor manager. I put onError in a finally around the release, so the callback still gets the original exception when no manager is available. The second exception, from the failed lookup, then continues to the caller. I prefer that to swallowing it, since there is no scene left to repair at that point. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now. Both onError calls pass an Exception today, and whether the callback should also be told about an Error is a separate decision.

On the success path the order has to hold. The live scene is released after the write, its edit and render state is cleared next, and only then is the copy taken, so that the copy starts clean. releaseLiveScene and liveScene replace the repeated lookup without moving any of those steps. If the reset or the copy throws, the flags are already false, and clearing them again in the catch does no harm. The comment beside onResult has to become broader, because onError can now follow it for any later failure and not only for a failed write.

prepareExport and liveScene take their return types from their bodies, which is why prepareExport uses a run block. The constructor and its three properties stay as they are. ThrottledEditActionClickListener builds this class from a callback, a processor and a version, and that call keeps compiling unchanged.

A test should use a recording callback and a live scene with both flags set to true. It should make the analysis throw, then onResult, then the copy, and each time expect both flags to be false and exactly one onError carrying the thrown exception. It should also pin the two existing messages and check that a successful save sends onResult once and then exportBitmap with the original bitmap. A last case should let exportBitmap throw and assert that no onError follows.

@@ -4,6 +4,7 @@
  * the format and the size flag, and writes the file. It then resets the live scene's first layer,
  * step index and dirty flag, and exports a copy sized to the bitmap. It differs in sending no
  * onStart, leaving the live layer's textures alone and passing the bitmap on unrecycled.
+ * An exception in any step before the export releases the live scene and is reported to onError.
  */
 package app.capture2
 
@@ -26,25 +27,43 @@
 ) : BitmapCaptureListener {
 
     /**
+     * Every failed save ends in the catch below, whether a step threw or the frame was rejected.
+     * exportBitmap is called outside the try, so an exception from the receiver is not reported
+     * back to it as a failed save.
+     */
+    override fun onCaptureBitmap(bitmap: Bitmap) {
+        val exportScene = try {
+            prepareExport(bitmap)
+        } catch (e: Exception) {
+            // onError is sent even if the live scene cannot be reached.
+            try {
+                releaseLiveScene()
+            } finally {
+                callback.onError(e)
+            }
+            return
+        }
+        // The bitmap is passed as sourceBitmap without being recycled; the receiver gets it
+        // while it is still usable.
+        callback.exportBitmap(exportScene, null, bitmap)
+    }
+
+    /**
+     * Writes the frame, resets the live scene and returns the copy to export. Throws if the save
+     * cannot be completed.
+     *
      * The path is built for JPG and becomes a PNG path only when the analyzer asks for PNG and the
      * path is not empty.
      */
-    override fun onCaptureBitmap(bitmap: Bitmap) {
+    private fun prepareExport(bitmap: Bitmap) = run {
         var path = EditorCacheDirs.createEditingFilePath(
             BitmapProcessor.getAppContext(),
             request.toVersionString(),
             false
         )
-        // A black frame unlocks and deselects the live scene and reports onError; onResult is not
-        // sent.
+        // A black frame is rejected before onResult is sent.
         if (processor.cache.isBlack(bitmap)) {
-            val scene = CheckUtils.requireEditorManager(
-                AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
-            ).containerItem
-            scene.selected2 = false
-            scene.locked2 = false
-            callback.onError(Exception("bitmap is black"))
-            return
+            throw Exception("bitmap is black")
         } else {
             val blankBitmap = processor.cache.isSaveAsPng(bitmap)
             val usePng = blankBitmap
@@ -56,7 +75,7 @@
             // bytes, so true.
             val oom = bitmap.byteCount > 64 * 1024 * 1024
             val type: EditItem = if (usePng) EditItem.PNG else EditItem.JPG
-            // Sent before the write, so onError can follow onResult when saveBitmap fails.
+            // Sent before the write, so onError can follow onResult when a later step fails.
             callback.onResult(type, oom)
             ImageWriter.getInstance(BitmapProcessor.getAppContext())
             val compressed =
@@ -64,21 +83,11 @@
             // On a failed write the live scene is only unlocked and deselected; its layer state is
             // left as it was.
             if (!compressed) {
-                val scene = CheckUtils.requireEditorManager(
-                    AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
-                ).containerItem
-                scene.selected2 = false
-                scene.locked2 = false
-
-                callback.onError(Exception("compressBitmap fail"))
-                return
+                throw Exception("compressBitmap fail")
             }
 
-            val scene = CheckUtils.requireEditorManager(
-                AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
-            ).containerItem
-            scene.selected2 = false
-            scene.locked2 = false
+            releaseLiveScene()
+            val scene = liveScene()
 
             // Edit and render state are cleared on the live layer before the copy is taken, so the
             // copy starts clean too.
@@ -90,9 +99,7 @@
 
             // The copy points at the saved file, gets an empty texture and takes the bitmap's
             // dimensions.
-            val copiedScene = CheckUtils.requireEditorManager(
-                AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
-            ).containerItem.copy()
+            val copiedScene = liveScene().copy()
             copiedScene.getFirstLayer().filePath = path
             copiedScene.getFirstLayer().mCurrentTextureInfo = GlTextureInfo()
             copiedScene.getFirstLayer().width = bitmap.width
@@ -102,9 +109,18 @@
             copiedScene.originalWidth = copiedScene.getFirstLayer().width
             copiedScene.originalHeight = copiedScene.getFirstLayer().height
 
-            // The bitmap is passed as sourceBitmap without being recycled; the receiver gets it
-            // while it is still usable.
-            callback.exportBitmap(copiedScene, null, bitmap)
+            copiedScene
         }
     }
+
+    private fun liveScene() = CheckUtils.requireEditorManager(
+        AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
+    ).containerItem
+
+    /** Deselects and unlocks the live scene; its layer state is not touched. */
+    private fun releaseLiveScene() {
+        val scene = liveScene()
+        scene.selected2 = false
+        scene.locked2 = false
+    }
 }
